The right-hand action of MyToolBar can only be decided in XML. A screen cannot show, change, recolour or hide its text or icon from code, nor make the action unavailable while, say, a form is incomplete. setRightClickListener also drops the listener for any right-hand view that is hidden when it is called. Screens should be able to control the right-hand action at runtime, with a disabled action looking dimmed and ignoring taps, and a listener should work whenever the action appears. Toolbars configured purely in XML must look and behave as they do today.

The right-hand side of this toolbar is settled once, while the view is being constructed. If rightText is present, tvMessage becomes visible and takes the text and colour; if rightIcon is present, ivToolbarAction becomes visible and takes the drawable. After that the only public entry point for the right side is setRightClickListener. Since binding is private, a screen that learns late whether it should offer an action, or whose action changes label, has no proper way to say so.

The listener has a related problem. setRightClickListener checks the visibility of each view at the moment of the call and attaches only to those that are VISIBLE. With no way to reveal a view later, that is merely a silent no-op. Once views can appear at runtime it becomes a trap: a screen that registers its listener during setup and shows the action afterwards gets a button that does nothing. So the two things have to be solved together.

For the listener I considered keeping it in a field and reattaching it each time a view is shown. That works, but it adds state and an ordering rule to maintain. Android does not dispatch taps to a view that is GONE or INVISIBLE, so attaching to both views unconditionally gives the same result with less code. The visibility checks go, and the order of calls stops mattering. The header comment, which says the method does nothing when neither attribute was set, has to be corrected with it.

For the content I add setRightText, setRightTextColor and setRightIcon, following the plain setter style of setTitle. Null means hide, and it also clears the old text or drawable so nothing stale remains. I keep text and icon independent, because the comment in the constructor says both may be shown at once; a setter that replaced one with the other would break that. A screen that swaps a label for an icon therefore makes two calls, which I find clearer than a hidden rule.

The constructor then goes through the same setters, so there is one definition of what showing an action means. I keep the null checks there on purpose. Calling setRightText(null) for an absent attribute would force the view to GONE, whereas today an absent attribute leaves the layout's own visibility alone. The layout probably hides both views by default, but whether it uses GONE or INVISIBLE could affect how the title is positioned, so I do not want to override it for existing screens. The colour moves outside the check: otherwise a toolbar that declares right_color without right_text would lose that colour when text is supplied later.

For availability, setRightEnabled sets isEnabled and alpha on both views. A disabled view does not invoke its click listener, and the lowered alpha makes the state apparent for an icon as well as for text. Applying it to both views, shown or not, means an action disabled while hidden is still disabled when it appears. Enabling restores alpha to 1f; I should check that the layout does not give either view a different alpha of its own. The setting is separate from the listener, so registering a listener on a disabled action does not quietly enable it.

Take a toolbar with neither right attribute, where the layout hides both views. Calling setRightClickListener(save) today finds neither view VISIBLE, attaches nothing and forgets save. Under the new code both views hold save, and a later setRightText("Save") makes tvMessage visible, so a tap runs it. A following setRightText(null) clears the label and makes the view GONE. For a toolbar with right_text set to "Edit" and no colour, the result is the same before and after: visible, "Edit", black, since rightColor defaults to Color.BLACK.

An empty string deserves a mention. Today an empty right_text still makes tvMessage visible, because the check is only for null. I keep that reading in setRightText, so only null hides. Existing callers are unaffected in what they compile against: ActivityGroupChatBinding and ActivityNewOtherPublishDetailBinding each expose the toolbar as a MyToolBar field, the class name and constructor stay, and setRightClickListener keeps its signature.

Tests should pin down the orderings that fail now: listener first and then text, and listener first and then icon, each followed by a click that reaches the listener. Beyond that, null should hide one view without touching the other, a colour declared without text should apply to text set later, and a touch on a disabled action should not reach the listener until it is enabled again. That last one should send a real touch, since performClick called directly bypasses the enabled check. An inflated toolbar with XML attributes only should keep its visibility, text and colour.

@@ -1,13 +1,16 @@
 /*
  * Builds a toolbar from XML attributes: background colour, title text, an optional back icon and
  * an optional right-hand text or icon action. The back button calls onBackPressed on the hosting
- * activity until setLeftClickListener replaces that. setRightClickListener attaches only to
- * right-hand views the attributes made visible, so it does nothing when neither attribute was set.
+ * activity until setLeftClickListener replaces that. The right-hand action can also be shown,
+ * changed, hidden or disabled later through setRightText, setRightTextColor, setRightIcon and
+ * setRightEnabled. setRightClickListener covers both right-hand views whether or not they are
+ * visible, so it may be called before the action is shown.
  */
 package com.example.ayun.workbee.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,15 +51,14 @@
 
         // Right text and right icon are independent. Both can be shown at once, and
         // setRightClickListener then gives them the same listener.
+        // An absent attribute leaves its view as the layout declares it.
+        setRightTextColor(rightColor)
         if (rightText != null) {
-            binding.tvMessage.visibility = View.VISIBLE
-            binding.tvMessage.text = rightText
-            binding.tvMessage.setTextColor(rightColor)
+            setRightText(rightText)
         }
 
         if (rightIcon != null) {
-            binding.ivToolbarAction.visibility = View.VISIBLE
-            binding.ivToolbarAction.setImageDrawable(rightIcon)
+            setRightIcon(rightIcon)
         }
 
         // The subtitle attribute fills the main title view. When it is absent the title shows no
@@ -71,18 +73,41 @@
     }
 
     fun setRightClickListener(listener: OnClickListener) {
-        if (binding.tvMessage.visibility == View.VISIBLE) {
-            binding.tvMessage.setOnClickListener(listener)
+        // Hidden views receive no taps, so both can take the listener up front.
+        binding.tvMessage.setOnClickListener(listener)
+        binding.ivToolbarAction.setOnClickListener(listener)
+    }
+
+    // Shows the text as a right-hand action. Null hides it and leaves the icon alone.
+    fun setRightText(text: String?) {
+        binding.tvMessage.text = text
+        binding.tvMessage.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    fun setRightTextColor(color: Int) {
+        binding.tvMessage.setTextColor(color)
+    }
+
+    // Shows the icon as a right-hand action. Null hides it and leaves the text alone.
+    fun setRightIcon(icon: Drawable?) {
+        binding.ivToolbarAction.setImageDrawable(icon)
+        binding.ivToolbarAction.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
+    // Applies to hidden views too, so an action disabled before it is shown appears disabled.
+    fun setRightEnabled(enabled: Boolean) {
+        for (view in listOf<View>(binding.tvMessage, binding.ivToolbarAction)) {
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
-
-        if (binding.ivToolbarAction.visibility == View.VISIBLE) {
-            binding.ivToolbarAction.setOnClickListener(listener)
-        }
-
     }
 
 
     fun setTitle(title: String?) {
         binding.tvToolbarTitle.text = title
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
